The test helpers can switch the GPS provider on, but not off, and cannot give the device a position. A test that needs GPS off has to reach into the shadowed location service itself, and no test can check which coordinates a survey or new outlet records. Shared ways to switch GPS off and to put the device at a chosen position are wanted.

Today the base class offers `locationManager()` and `gpsOn()`, which shadows the location service and enables `LocationManager.GPS_PROVIDER`. That is the only location state a test can set through the helpers. The outlet survey test needs the opposite case, so it writes `shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)` inline. Nothing lets a test put the device at a position. After `gpsOn()` the provider reports enabled, but its last known location is still empty. Any screen that stamps coordinates on a survey or a proposed outlet probably reads that location, so tests cannot pin down which latitude and longitude end up in the records.

I want two helpers next to `gpsOn()`. The first turns the GPS provider off, so the inline shadow call has a named counterpart, the same way `goOffline()` gives a name to dropping the network. The second enables GPS and sets a last known fix at a given latitude and longitude. It builds an `android.location.Location` for the GPS provider and hands it to the shadow's `setLastKnownLocation`. That needs a new import of `android.location.Location`. I considered a single helper taking a boolean plus optional coordinates, but separate verbs read better at call sites and match the style of `goOffline()` and `gpsOn()`. Folding the position into `gpsOn()` itself would change what existing tests get, so `gpsOn()` stays as it is.

Edge cases are few. The fix carries `System.currentTimeMillis()` as its time, so a freshness check the app might make on the location probably passes. The fix also gets a small accuracy, in case the app rejects fixes without one; that still has to be checked against the app's location code. The position helper enables the provider itself, so a test does not have to call `gpsOn()` first. Switching GPS off leaves any fix already set in place, much as a real device keeps its last known location. The comment on the off helper says so, so that a test wanting no location at all does not rely on it. No existing helper changes, and the inline call in the outlet survey test keeps working; it can be moved to the new helper later.

Take an example. With only `gpsOn()`, `locationManager().getLastKnownLocation(GPS_PROVIDER)` returns null and `isProviderEnabled` returns true. After a call with 28.61 and 77.21, `isProviderEnabled` is true and the last known location returns a fix with latitude 28.61 and longitude 77.21. After the off helper, `isProviderEnabled` returns false and that same fix is still returned.

A test should assert that the coordinates saved for a submitted outlet survey, read through `deviceRows`, equal the position set. Another should assert that with GPS off the app raises its location alert, which the test then dismisses with `tapAlertOk()`.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
@@ -96,6 +97,26 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Switches the GPS provider off. A fix set before by gpsAt stays the last known location, as
+     * on a device whose GPS is turned off.
+     */
+    protected void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Switches GPS on and makes the given position its last known fix, timed now. */
+    protected void gpsAt(double latitude, double longitude) {
+        gpsOn();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // A current time and a small accuracy, so that the fix counts as fresh and precise.
+        fix.setTime(System.currentTimeMillis());
+        fix.setAccuracy(5f);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** A journey plan outlet of the user's database, as the outlet screens get it. */
     protected MasterPJPModel planOutlet(String code) {
         // A linear search by customer code over the plan, ending in an AssertionError when the
